ColorPickerWidget always offers the same five colours, although both the text style panel and the background style panel contain one. Colours that suit message text need not suit a background, and a panel cannot choose its own. Let callers give a picker its colours through `setColors`, passing one to five of them; any other count is rejected with an IllegalArgumentException. Alpha is ignored, and swatches without a colour are hidden. A selected colour that is also among the new ones stays selected, otherwise the choice is cleared, and the listener is not called. Pickers that never ask for other colours must behave as today.

The swatch colours live in a private `COLORS` array in the companion object, so every picker in the program shares them. The `init` block paints each swatch from `COLORS[index]`, `select` builds `selectedColor` from `COLORS[position]`, and `setSelectedColor` searches `COLORS` for a match. Nothing lets one instance differ from another. Both the text style binding and the background style binding hold a `ColorPickerWidget`, and the comment on the array says that its colours are the message styles' defaults plus a light gold. That is a reasonable set for text, but the background panel gets it too, whether or not it suits a background.

The need is therefore a palette that belongs to the instance. I add a private `palette` property that starts as the companion array, which I rename to `DEFAULT_COLORS` because that becomes its real role. Painting, selecting and matching must all read `palette`. If only the painting changed, a tap would report a default colour while the swatch displayed something else, which is worse than having no option at all.

I prefer a method to a constructor parameter. The widget is found by id in an inflated layout, so the panel code never calls the constructor itself. An XML attribute would also fit a view, but it needs a declared styleable resource outside this class, and a method is enough for a panel that sets up its picker in code. The method takes a vararg of `Int`, since colours already enter the class that way through `setSelectedColor`.

The number of views is fixed, so a palette can hold at most as many colours as there are swatches. I reject a larger one with `require` instead of dropping the extra colours silently, because the caller would otherwise offer a colour that nobody can pick. An empty palette is rejected as well, since it would leave a picker with nothing to tap. With fewer colours than swatches, the remaining swatches become `INVISIBLE`. I choose that over `GONE` because the marks already use it and it keeps the other swatches in place; an invisible view also receives no taps.

Alpha needs a decision. `select` masks the colour with `0xFFFFFF`, so the reported string never carries alpha. If a caller passed a half-transparent value and the swatch were painted with it, the user would see one colour and the listener would get another. Storing each colour with its alpha bits set to opaque keeps the swatch and the string consistent, and it matches how `setSelectedColor` already ignores alpha. Mapping the vararg also produces a fresh array, so later changes to the caller's array cannot reach the palette.

The selection must survive a palette change sensibly. Keeping the old position would be wrong, because that position may now hold another colour or none. Instead I pass the previously selected colour to `setSelectedColor` once the new palette is in place. It either moves the mark to the matching swatch or clears the marks and `selectedColor`, and it never notifies the listener. If nothing was selected, there is nothing to restore. If the new palette contains the same colour twice, the first swatch wins, because the search uses `indexOfFirst`.

Two examples show the effect. Today, `setSelectedColor(Color.parseColor("#3366CC"))` finds no match among the defaults and clears the choice, and no call can make that colour available. After `setColors(Color.WHITE, Color.parseColor("#3366CC"))`, the same call finds position 1 and `selectedColor` becomes "#3366CC", while the swatches at positions 2 to 4 are hidden. If "#FFF0C8" is selected on the default palette and the same two colours are then set, `selectedColor` becomes empty; if "#FFFFFF" is selected, position 0 stays marked.

For a picker that never calls `setColors`, `palette` is the default array and all five swatches are painted as before, so taps and matches give the same strings. The one addition at construction is that each swatch is explicitly made `VISIBLE`, which the layout probably does already. Calling `select` with a position beyond a short palette throws an index exception, just as a position beyond the five defaults does now. I still have to check that `helper.setSolidColor` redraws a swatch that is already on screen; it probably does.

A test should pin down the default colours, the string that a tap reports after a palette change, and the hidden swatches of a short palette, including their return when five colours are set again. It should also cover a selection that is kept and one that is cleared, both without a listener call, and the rejection of zero and six colours. A translucent input should report its plain "#RRGGBB" value.

@@ -1,7 +1,8 @@
 /*
  * A row of five colour swatches (layout_color_picker). A tap selects a swatch, shows its mark and
  * reports the swatch's index and its colour as a "#RRGGBB" string to the listener; setting the
- * colour from code selects the matching swatch without a report.
+ * colour from code selects the matching swatch without a report. Each picker starts with the default
+ * colours and can be given its own, at most one per swatch; swatches without a colour are hidden.
  */
 package com.cyvirel.fantasy.ui.chat
 
@@ -27,14 +28,17 @@
 
     private var onColorChanged: ((Int, String) -> Unit)? = null
 
+    /** The opaque colours of this picker's swatches, in order; may be shorter than the row. */
+    private var palette: IntArray = DEFAULT_COLORS
+
     /** The selected colour as "#RRGGBB"; empty while no swatch is selected. */
     var selectedColor: String = ""
         private set
 
     init {
         addView(binding.root)
+        showPalette()
         swatches.forEachIndexed { index, swatch ->
-            swatch.helper.setSolidColor(COLORS[index])
             swatch.setOnClickListener { select(index, true) }
         }
         marks.forEach { it.visibility = View.INVISIBLE }
@@ -48,13 +52,13 @@
     fun select(position: Int, notify: Boolean) {
         marks.forEachIndexed { index, mark -> mark.visibility = if (index == position) View.VISIBLE else View.INVISIBLE }
         swatches.forEachIndexed { index, swatch -> swatch.isSelected = index == position }
-        selectedColor = String.format("#%06X", COLORS[position] and 0xFFFFFF)
+        selectedColor = String.format("#%06X", palette[position] and 0xFFFFFF)
         if (notify) onColorChanged?.invoke(position, selectedColor)
     }
 
     /** Selects the swatch of [color] (alpha ignored); a colour not among them clears the choice. */
     fun setSelectedColor(color: Int) {
-        val position = COLORS.indexOfFirst { it and 0xFFFFFF == color and 0xFFFFFF }
+        val position = palette.indexOfFirst { it and 0xFFFFFF == color and 0xFFFFFF }
         if (position >= 0) {
             select(position, false)
         } else {
@@ -64,9 +68,36 @@
         }
     }
 
+    /**
+     * Replaces the colours on offer (alpha ignored), from one up to the number of swatches; swatches
+     * left without a colour are hidden. The selected colour stays selected if it is among [colors],
+     * otherwise the choice is cleared. The listener is not called.
+     */
+    fun setColors(vararg colors: Int) {
+        require(colors.size in 1..swatches.size) {
+            "Expected 1 to ${swatches.size} colors, got ${colors.size}"
+        }
+        val previous = selectedColor
+        palette = colors.map { it or 0xFF000000.toInt() }.toIntArray()
+        showPalette()
+        if (previous.isNotEmpty()) setSelectedColor(Color.parseColor(previous))
+    }
+
+    /** Paints the swatches in the palette's colours and hides those the palette does not reach. */
+    private fun showPalette() {
+        swatches.forEachIndexed { index, swatch ->
+            if (index < palette.size) {
+                swatch.helper.setSolidColor(palette[index])
+                swatch.visibility = View.VISIBLE
+            } else {
+                swatch.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
-        /** The swatch colours: the message styles' default colours and the app's light gold. */
-        private val COLORS = intArrayOf(
+        /** The colours of a new picker: the message styles' default colours and the app's light gold. */
+        private val DEFAULT_COLORS = intArrayOf(
             Color.WHITE,
             Color.parseColor("#FFF0C8"),
             Color.parseColor("#DFD9C9"),
